When the system destroys and re-creates the one-account login screen, for example after a rotation, the page the user was on does not carry over. The screen starts again with a blank page object, so a half-typed entry can be lost, and the title always starts as the login title even if phone verification was open. We want a re-created screen to carry on with the page that was showing, under that page's own title. A first launch must look as it does today, and the login flow must still decide which page comes next.

The activity keeps its two pages in the fields loginFragment and verifyFragment, and getLoginFragment builds a LoginFragment whenever its field is null. The comment on it promises that switching back and forth reuses the same instance and any state it holds. That holds only as long as the activity object lives. A re-created activity is a new object, so both fields start as null and the promise is broken exactly when the state matters most.

The framework does its own part here. A fragment that was in ll_container when the state was saved is put back by the fragment manager during super.onCreate. The activity never asks for it, though. As soon as showLoginPage runs on the new activity, getLoginFragment makes a second LoginFragment, and replace throws the restored one out in its favour. Whatever the restored page had brought back goes with it. The title has a similar gap: onCreate always sets oneaccount_title_login, whichever page the framework has just put back.

The missing piece is a way to recognise the restored page. Both replace calls pass only a container and a fragment, so there is no tag to look up. If each page goes in under a fixed tag, onCreate can ask the fragment manager for both tags and fill the fields from the answer. From then on the getters and the show methods work as they already do, because a filled field is all they need in order to reuse an instance. Looking a fragment up by container id would also find it, but I would then have to test its class to know which field it belongs in; two tags say that directly.

I considered writing the page state into the bundle myself and decided against it. The framework already saves the fragment, and a second copy of the same fact could disagree with it. I also don't want onCreate to call showLoginPage or showVerifyPage on its own. Choosing the page is the presenter's job, and the activity should only avoid discarding what it already has. The title is the one thing I set from the restored page, since it is written there anyway.

Take a user on the login page who rotates the device. Today loginFragment is null in the new activity, so the next showLoginPage puts a fresh LoginFragment in place of the restored one. With the tags, the lookup for "login_page" returns the restored instance, getLoginFragment hands that same object back, and replace leaves a fragment alone when it already fills the container. Text typed into its fields then probably survives, provided the fields have ids and the fragment does not reset them itself, which still has to be checked.

Now take the same rotation on the verification page. Today the title comes up as oneaccount_title_login until something calls showVerifyPage. With the lookup, "verify_page" is found, verifyFragment is not null, and onCreate sets verify_your_phone_num straight away. If the presenter then asks for the login page after all, showLoginPage sets its own title, loginFragment is still null, and a new login page is created just as it is now.

A few cases need care. On a first launch neither tag is found, both fields stay null and the title is the login title, as before. At most one page should come back, because replace drops the other without a back stack, so the page that was not showing still starts fresh after a re-creation. State saved by a version without tags yields no match and falls back to present behaviour. The lookup must come after super.onCreate, since the fragments do not exist before that.

A test should re-create the activity with the login page open and check that, after showLoginPage, the container still holds the restored instance and not a second one. A second test should do the same from the verification page and check the title right after onCreate. A third should cover a plain launch with no saved state, where the title is the login title and the first page shown is newly created. Switching between the pages within one activity should also keep returning the same two instances.

@@ -28,14 +28,29 @@
 import java.util.Map;
 
 public class LoginMainActivity extends BaseUserActivity implements View.OnClickListener, LoginStepListener{
+	// Each page is added under its own tag, so a re-created activity can find it again.
+	private static final String TAG_LOGIN_PAGE = "login_page";
+	private static final String TAG_VERIFY_PAGE = "verify_page";
+
 	private LoginFragment loginFragment;
 	private VerifyPhoneFragment verifyFragment;
 	private LoginPresenter presenter = LoginChecker.getInstance();
 	private TextView titleView;
 
 	/**
-	 * Creates the fragment on first use and keeps it, so switching back and forth reuses the same
-	 * instance and any state it holds.
+	 * Takes over the page that the framework put back when the activity is re-created. Only the
+	 * page that was showing comes back, because replace drops the other one. On a first launch
+	 * nothing is found and both fields stay null. Must run after super.onCreate, which restores
+	 * the fragments.
+	 */
+	private void adoptRestoredPage() {
+		loginFragment = (LoginFragment) getFragmentManager().findFragmentByTag(TAG_LOGIN_PAGE);
+		verifyFragment = (VerifyPhoneFragment) getFragmentManager().findFragmentByTag(TAG_VERIFY_PAGE);
+	}
+
+	/**
+	 * Creates the fragment on first use, unless adoptRestoredPage already found one, and keeps it,
+	 * so switching back and forth reuses the same instance and any state it holds.
 	 */
 	private Fragment getLoginFragment() {
 		if (loginFragment == null) {
@@ -56,14 +71,17 @@
 		titleView.setText(getString(R.string.oneaccount_title_login));
 		// replace removes whatever fragment currently fills ll_container, so only one page is ever
 		// shown.
-		getFragmentManager().beginTransaction().replace(R.id.ll_container, getLoginFragment()).commit();
+		// A page that already fills ll_container is left in place.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.ll_container, getLoginFragment(), TAG_LOGIN_PAGE).commit();
 
 	}
 
 	@Override
 	public void showVerifyPage() {
 		titleView.setText(getString(R.string.verify_your_phone_num));
-		getFragmentManager().beginTransaction().replace(R.id.ll_container, getVerifyFragment()).commit();
+		getFragmentManager().beginTransaction()
+				.replace(R.id.ll_container, getVerifyFragment(), TAG_VERIFY_PAGE).commit();
 	}
 	
 	@Override
@@ -98,7 +116,14 @@
 		setContentView(R.layout.activity_one_account);
 		findViewById(R.id.back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(getString(R.string.oneaccount_title_login));
+		adoptRestoredPage();
+		// A restored verify page gets its own title back; every other start begins with the login
+		// title.
+		if (verifyFragment != null) {
+			titleView.setText(getString(R.string.verify_your_phone_num));
+		} else {
+			titleView.setText(getString(R.string.oneaccount_title_login));
+		}
 		Intent intent = getIntent();
 		// Any extra the caller did not set arrives as null and is stored as null below.
 		String to = intent.getStringExtra("to");
